Scrolling the market list does more work than it should. Every time a row comes into view, the adapter inflates a whole new layout and looks up its text fields again, even though the list offers a row that has just scrolled away. We want offered rows to be reused, for both quotes and section titles, and a quote must never land in a title row or the other way round. Names, codes, prices, percentages and the red and green colouring must look exactly as they do today, and a request made without an old row must still get a new one.

The cause sits at the top of getView. It starts from a null view and never looks at convertView, so both branches call the inflater unconditionally. A quote row also pays for five findViewById calls, one each for the name, code, price, rise and rise layout. That is the old way of writing a list adapter: the list hands back a row that has left the screen, and the adapter drops it and builds an identical one. On a long quote list this happens for every row that scrolls in, on the UI thread.

The remedy is the usual recycling idiom. I start from convertView, inflate only when it is null, and keep the looked-up children in a ViewHolder stored as the row's tag. That class already has fields for these views, so I need no new type. I make it static because a holder describes one row and has no business carrying a reference to the adapter. The title branch has a single child to find, so I leave its lookup as it is and only make the inflation conditional; a second holder class for one TextView would be more code than it saves.

Reuse alone would be wrong here, because the list mixes two layouts. BaseAdapter reports one view type by default, so the list could hand a title row to a quote. Such a row has no tag, the holder would come back null, and the first setText would throw a NullPointerException. In the other direction, a quote row offered to a title would probably lack market_group_item_title and fail on a null titleView. So the adapter has to declare two view types, 0 for quotes and 1 for everything else, and the list then keeps a separate pool for each.

I considered leaving the type count alone and inspecting the tag inside getView, inflating again whenever the offered row is of the wrong kind. That avoids the crash but still throws rows away around every section title, and it hides from the list something it has a standard way to ask. Declaring the types is clearer. The type test uses the same instanceof GjsMarketItem check as getView, so the two cannot disagree: even a null entry counts as type 1 and takes the title branch.

Take a quote at position 1 with a px change of -0.5, with an old quote row offered. Today the old row is ignored, market_item is inflated and five lookups run. With the new lines nothing is inflated, the holder comes from the tag, and the same texts and the green colour are written. If that row is later offered to a quote whose change is 0, the comparison with 0 is false and both the background and the price text are set to red. With null as the offered row, both versions inflate.

The main risk with recycled rows is leftover content, so I check that every field is written on every pass. The four texts are set unconditionally, and both sides of the px change test set both colours, so no green survives from an earlier quote. A title row always gets its title text. Anything outside the adapter that alters a row directly, such as an animation, would now carry over to the next entry; I think that is unlikely, but it still has to be checked.

Callers can notice two things: getView may return the very row it was given, and the adapter reports two view types. Any code that calls getView itself with an old row must pass one of the matching kind. The pinned header goes through getView too, so it is worth confirming that it asks for a fresh row and does not take a child out of one the list still owns. The class comment says a fresh row is built on each call, which stops being true, so it has to change as well.

A test should use a list such as a title, a falling quote and a rising quote. It should pin that the type count is 2, that the types come out as 1, 0, 0, that getView with a null row returns a new view, and that passing the falling quote's row for the rising quote returns the same instance with the new texts and red in both places. Reusing a title row for another title should return the same instance with the new title.

@@ -1,7 +1,9 @@
 /*
  * Shows quote rows for a ListView from a list of GjsMarketItem quotes interleaved with String
  * section titles. The list is supplied later through setMarketList, and until then getCount
- * reports zero. getView builds a fresh row on each call. getPinnedSectionView reuses getView to
+ * reports zero. getView refills the row it is offered and inflates one only when there is none.
+ * Quotes and titles are separate view types, because their layouts differ and a row can only be
+ * reused for an entry of its own kind. getPinnedSectionView reuses getView to
  * produce a header view for a pinned-section list.
  */
 package com.obronia.gjs.adapter;
@@ -51,6 +53,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 0 is a quote row and type 1 a title row, split by the same test as in getView.
+		return marketList.get(position) instanceof GjsMarketItem ? 0 : 1;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Quote rows defer to BaseAdapter's default and title rows stay disabled. Any exception,
 		// such as a bad index or a null list, yields false through the finally block.
@@ -70,43 +83,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object obj = marketList.get(position);
-		View view = null;
+		View view = convertView;
     	
     	if(obj instanceof  GjsMarketItem) {
     		final GjsMarketItem marketItem = (GjsMarketItem)obj;
-    		view = LayoutInflater.from(context).inflate(R.layout.market_item, null);
+    		ViewHolder holder;
+    		if (view == null) {
+    			view = LayoutInflater.from(context).inflate(R.layout.market_item, null);
+    			holder = new ViewHolder();
+    			holder.mItemName = (TextView) view.findViewById(R.id.info_name);
+    			holder.mItemCode = (TextView) view.findViewById(R.id.info_code);
+    			holder.mItemPrice = (TextView) view.findViewById(R.id.info_price);
+    			holder.mItemRise = (TextView) view.findViewById(R.id.info_rise);
+    			holder.mItemRiseLayout = (LinearLayout) view.findViewById(R.id.info_rise_layout);
+    			view.setTag(holder);
+    		} else {
+    			holder = (ViewHolder) view.getTag();
+    		}
     		
-    		TextView mItemName = (TextView) view.findViewById(R.id.info_name);
     		// The name shown is the exchange name from MiscUtil followed by the product name. The
     		// price is rounded to 2 decimals and the change rate is formatted as a percentage.
     		String exChangeN = MiscUtil.getExchangeName(context, marketItem.getExchange());
-    		mItemName.setText(exChangeN + marketItem.getProdName());
+    		holder.mItemName.setText(exChangeN + marketItem.getProdName());
+    		holder.mItemCode.setText(marketItem.getProdCode());
+    		holder.mItemPrice.setText(MiscUtil.roundFormat(marketItem.getLastPx(), 2));
+    		holder.mItemRise.setText(MiscUtil.getPercentFormat(marketItem.getPxChangeRate()));
     		
-    		TextView mItemCode = (TextView) view.findViewById(R.id.info_code);
-    		mItemCode.setText(marketItem.getProdCode());
-    		
-    		TextView mItemPrice = (TextView) view.findViewById(R.id.info_price);
-    		mItemPrice.setText(MiscUtil.roundFormat(marketItem.getLastPx(), 2));
-    		
-    		TextView mItemRise = (TextView) view.findViewById(R.id.info_rise);
-    		mItemRise.setText(MiscUtil.getPercentFormat(marketItem.getPxChangeRate()));
-    		
-    		LinearLayout mItemRiseLayout = (LinearLayout) view.findViewById(R.id.info_rise_layout);
     		// Only a negative price change selects green. Zero and positive changes both use red,
     		// for the rise background and for the price text.
     		if (marketItem.getPxChange() < 0) {
-    			mItemRiseLayout.setBackgroundColor(context.getResources().getColor(R.color.color_price_green));
-    			mItemPrice.setTextColor(context.getResources().getColor(R.color.color_price_green));
+    			holder.mItemRiseLayout.setBackgroundColor(context.getResources().getColor(R.color.color_price_green));
+    			holder.mItemPrice.setTextColor(context.getResources().getColor(R.color.color_price_green));
 			} else {
-				mItemRiseLayout.setBackgroundColor(context.getResources().getColor(R.color.color_price_red));
-				mItemPrice.setTextColor(context.getResources().getColor(R.color.color_price_red));
+				holder.mItemRiseLayout.setBackgroundColor(context.getResources().getColor(R.color.color_price_red));
+				holder.mItemPrice.setTextColor(context.getResources().getColor(R.color.color_price_red));
 			}
     		
     	} else {
     		// Every non-quote entry is cast to String, so an entry of another type would throw
     		// ClassCastException here.
     		String title = (String)obj;
-    		view = LayoutInflater.from(context).inflate(R.layout.market_group_item, null);
+    		if (view == null) {
+    			view = LayoutInflater.from(context).inflate(R.layout.market_group_item, null);
+    		}
     		TextView titleView = (TextView) view.findViewById(R.id.market_group_item_title);
     		titleView.setText(title);
     	}
@@ -114,7 +133,7 @@
 		return view;
 	}
 	
-	class ViewHolder {
+	static class ViewHolder {
 		TextView mItemName;
 		TextView mItemCode;
 		TextView mItemPrice;
